The border-color property does not follow the CSS shorthand. A single color paints only the top border, and a list of two or three colors leaves the remaining sides without one. System color names, which work in a background-color list, are silently skipped in a border-color list. Make border-color behave as stylesheet authors expect: one to four values cover all four sides by the usual CSS rules, and a list accepts RGB colors and system color names alike. The individual side properties, color and background-color must keep giving the results they give today.

The trouble with border-color starts in the static table. It maps the property to TOP_BORDER_COLOR_PROPERTY, the same key that border-top-color uses, so when a lone color arrives, the primitive branch looks up one key and writes one entry. The comment on the table admits as much: a single border-color value sets the top border only. In CSS that declaration means every side.

The list branch has a related gap. It walks at most four items and a switch turns the item position into a side: 0 is top, 1 is right, 2 is bottom, 3 is left. That is right for exactly four items. With fewer, the loop simply ends early, and nothing gives the missing sides the color of their counterpart. The position is treated as the whole story, while the shorthand also depends on how many values were written.

The third gap is in what counts as a color. The border loop only acts on CSS_RGBCOLOR. The background-color loop beside it also accepts CSS_STRING and asks the engine for a system color. So a system color name is fine in a background list and vanishes without a trace in a border list, although both hold the same kind of value.

Two examples make this concrete. For a lone #ff0000, the present lines put red under TOP_BORDER_COLOR_PROPERTY and touch nothing else; afterwards the right, bottom and left keys hold the same red. For the list #ff0000 #0000ff, the present lines give top red and right blue and leave bottom and left alone; afterwards bottom is red and left is blue as well.

For the list I want one rule instead of a case per count. With the sides ordered top, right, bottom, left, a side without its own item copies the side two places back, and right, which has no such side, copies top. In index terms that is Math.max(i - 2, 0). With one item, right and bottom take top, and left takes right, which is already top. With two, bottom takes top and left takes right. With three, only left is filled in, from right. A lookup table indexed by count and side would do the same job with more to read.

That rule needs the resolved colors kept in a small array as the loop runs, because a later side reads an earlier one. It also replaces the switch with an array of the four keys in side order. The same array serves the single-value case, so the order is written down once.

An item that is present but does not resolve needs care. Today it leaves its side unset, and I keep that: the copy happens only when i is at or past the list length, never because a color came back null. In #ff0000 followed by an unknown name, right stays unset, and left, which copies right, stays unset too. Painting them red would hide a mistake in the stylesheet. An empty list writes nothing, since top starts out null and every other side copies a null.

Lists longer than four keep their present treatment: the array has four slots, so a fifth item is never read. Four RGB items give exactly the entries they give now, because every side has its own item and the key order matches the old switch.

To accept system names in border lists I could paste the CSS_STRING branch from the background loop. The RGB lookup with its engine cache is already written out for the border list, the background list and the single value, so another copy is hard to defend when the fault is precisely that two copies disagree. I would rather have one private method that turns a primitive value into a Color, returning null for anything that is neither RGB nor a string, and let both lists use it.

The background loop keeps its results under this arrangement. RGB and string items are added when they resolve, as before. A percentage resolves to null, so it falls through to the existing percentage test, and an unknown system name falls through that test and is ignored. The order of the collected colors does not change, because the walk is still in list order.

The single-value case needs a second small method, one that stores a color under the right key or keys. For border-color it writes all four; for any other name it does the same table lookup as today. I drop the border-color row from the table, because leaving it pointing at the top key would mislead the next reader. The comments that describe the old top-only behavior have to change along with it.

There is a subtle difference between the two single-value branches that I leave in place. An RGB color is stored only when it is not null, while a string is stored exactly as getSystemColor returns it, null included. For border-color with an unknown system name this means null now goes under all four keys instead of only the top one. That is the consistent reading, since the value stands for all sides, but it is a visible change worth knowing about. Identifiers remain meaningful only for background-color, and an identifier inside a border list is still skipped.

Callers will notice one more thing. If the map already carries a left color from an earlier border-left-color, a later one-, two- or three-value border-color now replaces it when the corresponding color resolves. That is how the shorthand should cascade, provided declarations reach the handler in order, which probably holds but should be checked in the engine. SWidgetStyleEngine2 keeps one static handler built with the no-argument constructor, so I add no instance state and both new methods are static. The signature of handle stays as it is.

A test should pin the map contents for border-color with one, two, three, four and five RGB values, then a list mixing an RGB color with a system name, then a list whose second item does not resolve, checking that right and left stay absent. It should also check that border-left-color still writes only the left key, and that a background-color list such as #ffffff #000000 50% still gives two colors and the percentage 50.0.

@@ -1,7 +1,8 @@
 /*
  * Turns one color-valued CSS property into entries in a widget property map, using the keys the
- * static table gives. A single RGB value or system color name fills one key; a border-color list
- * spreads over the four sides; a background-color list becomes gradient colors with optional stop
+ * static table gives. A single RGB value or system color name fills one key, or all four side keys
+ * for border-color; a border-color list spreads over the sides by the CSS one-to-four-value
+ * shorthand; a background-color list becomes gradient colors with optional stop
  * percentages; and the identifier transparent sets a background flag. RGB colors share the
  * engine's color cache keyed by the RGB's string form, so equal colors from different rules reuse
  * one Color.
@@ -29,16 +30,25 @@
 public class ColorHandler implements IValueHandler {
 
 	/**
-	 * Maps a CSS property name to the key written into the caller's map. The handle parameter of
-	 * the same name hides this field, so handle reads it as ColorHandler.propertyMap. A single
-	 * border-color value sets the top border only.
+	 * Maps a CSS property name to the key written into the caller's map. Parameters of the same
+	 * name hide this field, so methods read it as ColorHandler.propertyMap. The border-color
+	 * shorthand has no single key and is written under BORDER_COLOR_KEYS instead.
 	 */
 	private static Map propertyMap = new HashMap();
+	
+	/**
+	 * Keys of the four border sides, in CSS side order top, right, bottom, left.
+	 */
+	private static final String[] BORDER_COLOR_KEYS = {
+		"TOP_BORDER_COLOR_PROPERTY",
+		"RIGHT_BORDER_COLOR_PROPERTY",
+		"BOTTOM_BORDER_COLOR_PROPERTY",
+		"LEFT_BORDER_COLOR_PROPERTY"
+	};
 	
 	static {
 		propertyMap.put("background-color", "BACKGROUND_COLOR_PROPERTY");
 		propertyMap.put("color", "COLOR_PROPERTY");
-		propertyMap.put("border-color", "TOP_BORDER_COLOR_PROPERTY");
 		propertyMap.put("border-top-color", "TOP_BORDER_COLOR_PROPERTY");
 		propertyMap.put("border-bottom-color", "BOTTOM_BORDER_COLOR_PROPERTY");
 		propertyMap.put("border-left-color", "LEFT_BORDER_COLOR_PROPERTY");
@@ -66,39 +76,19 @@
 		if( value instanceof CSSValueList ) {
 			CSSValueList list = ( ( CSSValueList )value );
 			int length = list.getLength();
-			// Items follow CSS side order top, right, bottom, left. At most four are read, and an
-			// item that is not an RGB color leaves its side unset.
+			// Items follow CSS side order top, right, bottom, left, and at most four are read. A side
+			// without an item of its own copies the opposite side, or top in the case of right. An
+			// item that is not a known color leaves its side, and any side copying it, unset.
 			if("border-color".equals(propertyName)){
-				for(int i = 0; i < Math.min(length, 4); i++ ){
-					CSSPrimitiveValue prim = (CSSPrimitiveValue) list.item( i );
-					if(prim.getPrimitiveType() == CSSPrimitiveValue.CSS_RGBCOLOR) {
-						RGB rgb = engine.RGBColor2RGB( prim.getRGBColorValue() );
-						String key = rgb.toString();
-						Color color = engine.getColor(key);
-						if(color == null){
-							engine.putColor(key, rgb);
-							color = engine.getColor(key);
-						}
-						if(color != null ){
-							String color_prop = "TOP_BORDER_COLOR_PROPERTY";
-							switch(i) {
-							case 0 :
-								color_prop = "TOP_BORDER_COLOR_PROPERTY";
-								break;
-							case 1 :
-								color_prop = "RIGHT_BORDER_COLOR_PROPERTY";
-								break;
-							case 2:
-								color_prop = "BOTTOM_BORDER_COLOR_PROPERTY";
-								break;
-							case 3:
-								color_prop = "LEFT_BORDER_COLOR_PROPERTY";
-								break;
-							default:
-								break;
-							}
-							propertyMap.put(color_prop, color);
-						}
+				Color[] sideColors = new Color[BORDER_COLOR_KEYS.length];
+				for(int i = 0; i < sideColors.length; i++ ){
+					if(i < length){
+						sideColors[i] = resolveColor((CSSPrimitiveValue) list.item( i ), engine);
+					} else {
+						sideColors[i] = sideColors[Math.max(i - 2, 0)];
+					}
+					if(sideColors[i] != null ){
+						propertyMap.put(BORDER_COLOR_KEYS[i], sideColors[i]);
 					}
 				}
 			}
@@ -115,22 +105,9 @@
 				List percentages = new ArrayList(3);
 				for( int i = 0; i < length; i++ ) {
 					CSSPrimitiveValue prim = (CSSPrimitiveValue) list.item( i );
-					if ( prim.getPrimitiveType() == CSSPrimitiveValue.CSS_RGBCOLOR ) {
-						RGB rgb = engine.RGBColor2RGB( prim.getRGBColorValue() );
-						String key = rgb.toString();
-						Color color = engine.getColor(key);
-						if(color == null){
-							engine.putColor(key, rgb);
-							color = engine.getColor(key);
-						}
-						if(color != null ){
-							colors.add(color);
-						}
-					} else if (prim.getPrimitiveType() == CSSPrimitiveValue.CSS_STRING){
-						Color color = engine.getSystemColor( prim.getStringValue() );
-						if(color != null ){
-							colors.add(color);
-						}
+					Color color = resolveColor(prim, engine);
+					if(color != null ){
+						colors.add(color);
 					} else if (prim.getPrimitiveType() == CSSPrimitiveValue.CSS_PERCENTAGE){
 						float fVal = prim.getFloatValue(prim.getPrimitiveType());
 						percentages.add(new Float(fVal));
@@ -150,18 +127,12 @@
 		} else if( value instanceof CSSPrimitiveValue ) {
 			CSSPrimitiveValue prim = ( CSSPrimitiveValue )value;
 			// A single RGB color is cached the same way as list items and written under the key
-			// the static table gives for this property.
+			// the static table gives for this property, or under all four sides for border-color.
 			if(prim.getPrimitiveType()==CSSPrimitiveValue.CSS_RGBCOLOR){
-				RGB rgb = engine.RGBColor2RGB( prim.getRGBColorValue() );
-				String key = rgb.toString();
-				Color color = engine.getColor( key );
-				if(color == null){
-					engine.putColor(key, rgb);
-					color = engine.getColor(key);
-				}
+				Color color = resolveColor(prim, engine);
 				
 				if(color != null){
-					propertyMap.put((String)ColorHandler.propertyMap.get(propertyName), color);
+					storeColor(propertyName, color, propertyMap);
 				}
 			} else if (prim.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT && "background-color".equals(propertyName)) {
 				// An identifier matters only for background-color, and only transparent has an
@@ -173,8 +144,42 @@
 				// A string is looked up as a system color and stored exactly as getSystemColor
 				// returns it.
 				Color color = engine.getSystemColor( prim.getStringValue() );
-				propertyMap.put((String)ColorHandler.propertyMap.get(propertyName), color);
+				storeColor(propertyName, color, propertyMap);
 			}
 		}
 	}
+	
+	/**
+	 * Resolves an RGB value through the engine's color cache, or a string as a system color name.
+	 * Returns null for any other kind of value and for a color the engine does not know.
+	 */
+	private static Color resolveColor(CSSPrimitiveValue prim, AbstractStyleEngine2 engine) {
+		if(prim.getPrimitiveType() == CSSPrimitiveValue.CSS_RGBCOLOR) {
+			RGB rgb = engine.RGBColor2RGB( prim.getRGBColorValue() );
+			String key = rgb.toString();
+			Color color = engine.getColor(key);
+			if(color == null){
+				engine.putColor(key, rgb);
+				color = engine.getColor(key);
+			}
+			return color;
+		} else if(prim.getPrimitiveType() == CSSPrimitiveValue.CSS_STRING) {
+			return engine.getSystemColor( prim.getStringValue() );
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the color of a single-valued property. A border-color value goes to all four sides,
+	 * any other property to the one key the static table gives.
+	 */
+	private static void storeColor(String propertyName, Color color, Map propertyMap) {
+		if("border-color".equals(propertyName)) {
+			for(int i = 0; i < BORDER_COLOR_KEYS.length; i++ ){
+				propertyMap.put(BORDER_COLOR_KEYS[i], color);
+			}
+		} else {
+			propertyMap.put((String)ColorHandler.propertyMap.get(propertyName), color);
+		}
+	}
 }
